The edgesFrom and getEdges tests only check the number of returned edges and that each one is a fixture edge. A graph that returns one fixture edge twice and leaves another out still passes. Both tests should demand that every fixture edge is actually reported.

In test_edgesFrom, each node's collection is checked two ways. Its size must equal outDegree(node), and every element must start at the node and satisfy isFixtureEdge. test_getEdges does the same for the whole graph: the size must equal edges.length and every element must be a fixture edge. Neither test asks whether each fixture edge appears. A size check plus a membership check does not prove the collection equals the expected set, because duplicates can stand in for missing entries. Take a faulty graph whose edgesFrom("s") returns s->u 5 twice. The size is 2, which matches outDegree("s") = 2. Both elements start at s and match the fixture s->u 5, so the test passes even though s->v 7 is missing. Likewise, a getEdges list of six entries with u->v listed twice and v->u absent passes today.

The fix is the missing direction of the comparison. For each fixture edge that should be present, I look for a returned edge with the same end, or the same start and end in getEdges, and fail with a message naming the edge if there is none. The existing size check and the per-element checks stay. With the size check, they mean each expected edge appears exactly once and nothing foreign slips in. For edgesFrom, this holds because the fixture out-edges of a node all have distinct ends.

I match on start and end only in the new loops, not on identity. The graph builds its own FlowEdge objects, so contains on the fixture objects would depend on an equals that the test should not assume. Capacity is already covered by isFixtureEdge on every returned element, so it need not be repeated. I build the loops inline rather than adding another helper. Each loop is short and belongs to its own test, and each failure message names the missing edge, such as "edge s->v must be listed".

For a correct graph nothing changes. edgesFrom("s") returns s->u and s->v, and both lookups succeed. Nodes without fixture out-edges, such as t, skip every pass of the new loop, so an empty collection still passes. With the faulty example above, the new loop finds no element ending at v and fails.

@@ -105,6 +105,18 @@
 				// Matched by start, end and capacity, since the graph holds its own edge objects.
 				Assert.assertTrue("unknown edge", isFixtureEdge(edge));
 			}
+			// The size check alone lets a duplicate hide a missing edge, so every fixture edge
+			// from the node must be found as well.
+			for (FlowEdge<String> fixture : edges) {
+				if (!fixture.getStart().equals(node)) {
+					continue;
+				}
+				boolean listed = false;
+				for (FlowEdge<String> edge : from) {
+					listed |= fixture.getEnd().equals(edge.getEnd());
+				}
+				Assert.assertTrue("edge " + node + "->" + fixture.getEnd() + " must be listed", listed);
+			}
 		}
 	}
 
@@ -119,6 +131,13 @@
 		Assert.assertEquals("number of edges", edges.length, all.size());
 		for (FlowEdge<String> edge : all) {
 			Assert.assertTrue("unknown edge", isFixtureEdge(edge));
+		}
+		for (FlowEdge<String> fixture : edges) {
+			boolean listed = false;
+			for (FlowEdge<String> edge : all) {
+				listed |= fixture.getStart().equals(edge.getStart()) && fixture.getEnd().equals(edge.getEnd());
+			}
+			Assert.assertTrue("edge " + fixture.getStart() + "->" + fixture.getEnd() + " must be listed", listed);
 		}
 	}
 
